When a Unity game starts a login, logout or payment while another of these calls is still waiting for its result, the earlier result goes to the wrong GameObject. Each call overwrites a single shared receiver name before the SDK answers, so whichever call came last gets every pending reply. Scenes that use separate GameObjects for login and payment can therefore miss their own callbacks. Each reply should reach the GameObject named in the call that caused it, whatever other calls are made in between. Games that always pass the same receiver should see no difference.

Today login, logout and pay all begin the same way. They assign the GameObject name to the static field `Unity3dWrapper.unityMessageReceiver`, hop onto the UI thread with `runOnUiThread`, and call into DownjoyApi. The SDK callback later calls `Unity3dWrapper.sendMessage` with the callback name and the JSON. It does not pass the receiver. The wrapper probably reads the field at send time. The comment inside login already says what this means: because the field is shared, a later login, logout or pay redirects the replies of earlier calls that are still pending. Login and payment both show SDK UI and wait for the user, so a game can easily have two of them in flight.

Take a concrete case. Call login with "LoginPanel", then pay with "Shop" before the login dialog closes. Under the present code the field holds "Shop" when the login result arrives. The LOGIN_CALLBACK message goes to "Shop", and "LoginPanel" never hears anything. After the fix, the login reply goes to "LoginPanel" and the pay reply goes to "Shop". Neither depends on which call was made last.

The most natural fix would be to hand the receiver straight to `sendMessage`. That method takes only the callback name and the JSON, though, and it lives in the wrapper, which I am not touching here. What I can do inside this class is make sure the field names the right GameObject at the moment each reply goes out. Each of the three methods copies `_unityObj` into a final local `receiver` that the anonymous callback captures. In the callback, the field is set to `receiver` and `sendMessage` is called right after it.

Setting the field and then sending are two steps. If another reply or a new call writes the field between them, the problem comes back in a smaller window. So both steps go inside `synchronized (Unity3d.class)`. The write at call start goes through a small `private static synchronized` helper, `setReceiver`, which locks the same class object. Then no call-start write can slip in between a callback's write and its send. SDK callbacks most likely arrive on the UI thread, which would already serialise them. The login, logout and pay methods, however, are called from the Unity thread, so the lock is what actually guards that boundary.

I keep the write at call start instead of only writing the field in the callback. Other code in the wrapper probably reads `unityMessageReceiver` in the meantime, and the class header promises that these methods record the receiver first. Keeping it means the field still names the most recent caller while the call is pending, just as it does now.

One thing changes that someone reading the field could notice. Today, after both replies in the example above, the field holds "Shop". Afterwards it holds whichever receiver was sent to last. If the login dialog closes after the payment, that is "LoginPanel". I think this is the correct meaning, since the field now names the GameObject that received the latest message. I document it in the header comment. The comment on login, which currently describes the redirection as expected behaviour, is rewritten, and the pay comment gains a note on where its reply goes. The pay comment keeps its note about failure maps producing an empty data string, because that is untouched.

The callback names, the JSON built by `getLoginCallbackToJson`, `getLogoutCallbackToJson` and `getPayCallbackToJson`, and the order of UI-thread work all stay as they are. The public signatures stay too, so the test calls such as `Unity3d.login(unity, "receiver")` and the pay call with escaped characters in the extend string compile and behave as before. In those tests every call uses the same "receiver", so they see no difference.

Edge cases: a null `_unityObj` is captured and written back exactly as it is written today, so nothing new happens there. If the SDK never calls back, the local is simply held by the callback object until the SDK drops it. If the same receiver is used for overlapping calls, every reply still goes to it. init, pause, resume, setLogEnable and destroy have no reply routing and are left alone.

A test should pin down the overlapping case. With a fake DownjoyApi that holds on to the login callback, call login with "A", then pay with "B", and complete the pay callback before the login callback. The PAY_CALLBACK message must go to "B" and the LOGIN_CALLBACK message to "A". A second test should check that, once both replies are sent, `unityMessageReceiver` holds the receiver of the last reply. The existing single-receiver tests should keep passing unchanged.

The work touches five places: the class header comment, the bodies of login, logout and pay, and the new `setReceiver` helper at the end of the class. Everything else in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for a Unity game. login, logout and pay first record the GameObject name
  * that will receive the reply, then switch to the UI thread and call DownjoyApi. Each result is
- * converted to JSON and sent through Unity3dWrapper. init, pause and resume also switch to the UI
- * thread, while setLogEnable and destroy run on the caller's thread.
+ * converted to JSON and sent through Unity3dWrapper to the GameObject named by the call that
+ * caused it: the shared receiver field is rewritten under a lock just before each reply is sent,
+ * so after a reply it names the GameObject that received it. init, pause and resume also switch
+ * to the UI thread, while setLogEnable and destroy run on the caller's thread.
  */
 package com.nornetia.gameplus.downjoy;
 
@@ -52,17 +54,21 @@
 	 * @param _unityObj 当前activity对应的Unity3D 接收消息的GameObject
 	 */
 	public static void login(final Activity _act, String _unityObj) {
-		// The receiver name is stored before the UI-thread hop and read when the result arrives.
-		// Because the field is shared, a later login, logout or pay call redirects the replies of
-		// earlier calls that are still pending.
-		Unity3dWrapper.unityMessageReceiver = _unityObj;
+		// The receiver name is stored before the UI-thread hop and captured for the reply. The
+		// shared field is set back to it right before sending, so a later login, logout or pay
+		// call no longer redirects the replies of earlier calls that are still pending.
+		final String receiver = _unityObj;
+		setReceiver(receiver);
 		_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DownjoyApi.my_loginView(_act, new LoginCallback() {
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code, msg, map));
+						synchronized (Unity3d.class) {
+							Unity3dWrapper.unityMessageReceiver = receiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code, msg, map));
+						}
 					}
 				});
 			}
@@ -74,14 +80,18 @@
 	 * @param _unityObj 当前activity对应的Unity3D 接收消息的GameObject
 	 */
 	public static void logout(final Activity _act, String _unityObj) {
-		Unity3dWrapper.unityMessageReceiver = _unityObj;
+		final String receiver = _unityObj;
+		setReceiver(receiver);
 		_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DownjoyApi.my_logout(_act, new LogoutCallback() {
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code, msg, map));
+						synchronized (Unity3d.class) {
+							Unity3dWrapper.unityMessageReceiver = receiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code, msg, map));
+						}
 					}
 				});
 			}
@@ -94,15 +104,20 @@
 	 */
 	public static void pay(final Activity _act, String _unityObj, final String _orderid, final String _areaId, final String _productId, final String _extend) {
 		// The pay reply carries order fields only when the result map has a userid. Failure maps
-		// are empty, so failures send an empty data string.
-		Unity3dWrapper.unityMessageReceiver = _unityObj;
+		// are empty, so failures send an empty data string. The reply goes to the GameObject named
+		// in this call even if another login, logout or pay call is made before it arrives.
+		final String receiver = _unityObj;
+		setReceiver(receiver);
 		_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DownjoyApi.my_payInGame(_act, _orderid, _areaId, _productId, _extend, new PayCallback() {
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code, msg, map));
+						synchronized (Unity3d.class) {
+							Unity3dWrapper.unityMessageReceiver = receiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code, msg, map));
+						}
 					}
 				});
 			}
@@ -126,4 +141,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Records the most recent caller's GameObject under the same lock the reply callbacks use, so
+	 * a new call cannot change the receiver between a callback setting it and sending its message.
+	 */
+	private static synchronized void setReceiver(String _unityObj) {
+		Unity3dWrapper.unityMessageReceiver = _unityObj;
+	}
 }
